Signing in with a password takes two steps, but the login screen treats only the first as work in progress. While the user profile loads there is no progress dialog, so a second tap sends another login. If the profile fails, the next tap repeats the whole login although it was already accepted.

Keep the progress dialog up until the profile step ends, and run only one sign-in at a time. After a profile failure, let the next tap retry just the profile once, unless the input changed or password recovery was opened. A profile result arriving after the screen is gone should do nothing.

Password sign-in here is two requests in a row. The first sends the credentials and returns tokens; the second, started from `onLoginSuccess`, calls `refreshUserInfo` and opens `MainActivity` only when the profile arrives. The code treats the first request as the whole job: `showDialog` runs before it, and `dismissDialog` is the very first statement of its success callback. From then until the profile answers, the user sees an idle form even though the sign-in is only half done.

That early dismissal causes the first problem. With the dialog gone, nothing in the command stops another tap, and the command knows nothing about an attempt already running. On a slow connection a second tap therefore sends the credentials again, stores a second set of tokens and starts a second profile load. Whichever load succeeds opens the main screen with a cleared task, so two successes can open it twice.

The second problem is what happens when the profile step fails. `onFailed` shows a toast and does nothing else. The tokens stay stored, and the existing comment says so, but the view model keeps no memory of that. The next tap goes through the complete login again, although the server already accepted these credentials and only the profile is missing.

Take an example: username `student01`, password `abc123`, login accepted, then the connection drops during the profile load. Under the present lines the dialog closes when the login is accepted, a toast appears later, and the next tap calls `loginByPwd` a second time with the same two values. Under the new lines the dialog stays until the profile load fails, and the next tap calls only `refreshUserInfo`. If that succeeds, the main screen opens after one login request and two profile requests.

I want the view model to remember three small facts: whether a sign-in is running, whether an accepted login still lacks its profile, and whether that login no longer matches the form. Three booleans cover this. An enum of steps is the obvious alternative, but the last fact can change at any moment, independently of the step, so I would need a separate flag beside the enum anyway.

To learn that the form has changed, I could keep copies of the accepted username and password and compare them on the next tap. I prefer not to hold a second copy of the password just for that. Both inputs are `ObservableField`s, so a property callback registered in `init` can mark the login as outdated whenever either one changes. The layout binding uses these same two fields, so typing should reach the callback. If a field is assigned text equal to what it held, that may also count as a change, and the only cost is one ordinary login.

The moment at which the outdated mark is reset matters. I reset it just before the login request is built, not when the login succeeds. If someone edits the username while the login or the profile load is still running, the mark stays set, and a later profile failure cannot be resumed under a name that no longer matches the tokens. For example, with `student01` accepted and the field changed to `student02` during the load, a failure followed by a tap sends a full login for `student02`.

Retrying the profile cannot be allowed without limit. The stored tokens may have expired or been rejected, and then every profile-only retry would fail and the user would never get back to a real login without changing the form. So the pending state is consumed on the tap that uses it, and only a profile failure directly after a fresh login sets it again. That is the purpose of the parameter on `loadProfile`. The sequence for unchanged input becomes login, profile retry, login, profile retry, so a fresh set of tokens is never more than one extra tap away.

For a tap during a running sign-in, I call `showDialog` and return. Simply ignoring the tap would be quieter, but if the dialog can be dismissed by the user, a button that does nothing looks broken. Showing the progress again tells the truth. The empty-field prompts still come first, because the new checks sit after the password check, so a blank password gives the same message as before.

Every way out of an attempt now has to clear the running flag, or the button would stay locked. There are four: the forced password reset, a login error, a profile success and a profile failure. Since the dialog is no longer closed at the top of the login callback, the reset branch has to close it before `needResetPwd`, and both profile outcomes have to close it too. The login error path already does, so it only gains the flag. This relies on `refreshUserInfo` always reporting one outcome, and on an exception thrown inside the login callback probably reaching `onError`; both are worth checking in those classes.

Opening password recovery also ends the chance to resume. The user may set a new password there and come back to an unchanged form, and tokens obtained with the old password are a poor basis for continuing. Marking the login as outdated, rather than clearing the pending flag, also covers a profile load that is still running at that moment, because its failure could otherwise set the pending flag again afterwards. The screen still receives the username under `PHONE`.

The profile load differs from the login in one more way. The login subscription goes through `addSubscribe` and is tied to the view model's lifetime, while `refreshUserInfo` takes only a callback and its result is not handed to `addSubscribe`. A user who leaves during the load can thus be pulled into the main screen by a late success. I set a flag in `onCleared` and let both profile outcomes return early. I choose `onCleared` over the existing `onDestroy` because the latter probably also runs on a configuration change, where the same view model lives on and still needs the result. The tokens stay stored in that case, as they do after a profile failure.

Outside callers should notice nothing in the interface. The layout binding reads `username`, `pwd`, `loginByPwdCommand` and `forgetPwdCommand`, and all four keep their names and types. `onLoginSuccess` is private, so renaming it to `loadProfile` to match its job is safe. The request arguments, the tokens being stored before the branch, the clearing of tokens on a login error and the toast texts all remain as they are.

A test should pin the request counts with a fake service and a controllable profile callback. Two taps during a pending profile load must give one login call. A profile failure and another tap must give a second profile call and still one login call, and a further failure and tap must give a second login call. Changing either field, or invoking `forgetPwdCommand`, between failure and tap must lead straight to a login. I would also check that the dialog closes on each of the four exits, and that a profile result delivered after `onCleared` starts no activity and shows no toast.

@@ -5,6 +5,11 @@
  * before opening MainActivity, while a failed response clears any stored token. Both later screens
  * are started from the application context with a cleared task, and this screen then finishes
  * itself.
+ *
+ * Login and profile refresh count as one sign-in: the progress dialog covers both, and only one
+ * sign-in runs at a time. If the login is accepted but the profile fails to load, the next tap
+ * retries the profile alone, once, as long as the input is unchanged and password recovery has
+ * not been opened in between.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.fc.commonutils.ToastUtils;
@@ -33,6 +39,17 @@
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> pwd = new ObservableField<>();
     private ApiService apiService;
+    // True from the tap that starts a sign-in until the login or the profile refresh ends it.
+    private boolean signingIn;
+    // True when a fresh login was accepted but the profile refresh right after it failed, so the
+    // stored tokens can be used for one more profile request.
+    private boolean profilePending;
+    // True when the input was touched, or password recovery was opened, after the last login
+    // request was sent. Such a login is never resumed.
+    private boolean loginOutdated;
+    // True once this view model is gone. The profile refresh is not tied to its lifetime, so a
+    // late result has to be recognised and dropped.
+    private boolean cleared;
 
     public LoginPwdViewModel(Application application) {
         super(application);
@@ -43,6 +60,15 @@
         // Created once from the constructor, and every request in this class goes through this
         // instance.
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+        // Any change to either field means an accepted login may no longer match the form.
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loginOutdated = true;
+            }
+        };
+        username.addOnPropertyChangedCallback(inputWatcher);
+        pwd.addOnPropertyChangedCallback(inputWatcher);
     }
 
     //用户名输入框的监听
@@ -65,6 +91,21 @@
                 return;
             }
             showDialog();
+            if(signingIn){
+                // The running sign-in goes on, only its progress dialog is brought back.
+                return;
+            }
+            signingIn = true;
+            // The pending profile is used up here, so a second failure in a row leads back to a
+            // full login with new tokens.
+            boolean resume = profilePending && !loginOutdated;
+            profilePending = false;
+            if(resume){
+                loadProfile(false);
+                return;
+            }
+            // Reset before sending, so that edits made while the request runs are still noticed.
+            loginOutdated = false;
             // The password is encrypted before it is sent, and the literal "password_agreement"
             // and the trailing 1 are passed as given. The subscription goes to addSubscribe so it
             // is tied to this view model's lifetime.
@@ -74,22 +115,24 @@
                     ,1), new RetrofitManager.Callback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse result) {
-                    dismissDialog();
                     // Tokens are saved before branching, so both the reset screen and the profile
                     // refresh below run with the new credentials.
                     TokenManager.getInstance().updateToken(result.getAccessToken(), result.getRefreshToken(),result.getUserDetails().getPhoneNo());
                     if(result.getUserDetails().isPasswordChangeRequired()){
                         //需要修改密码
+                        signingIn = false;
+                        dismissDialog();
                         needResetPwd();
                     }else{
-                        //直接登录
-                        onLoginSuccess();
+                        //直接登录, the dialog stays until the profile refresh ends
+                        loadProfile(true);
                     }
                 }
 
                 @Override
                 public void onError(int code, Throwable error) {
                     dismissDialog();
+                    signingIn = false;
                     error.printStackTrace();
                     // Drops any earlier token so a failed attempt leaves no session stored.
                     TokenManager.getInstance().clearToken();
@@ -108,12 +151,19 @@
         finish();
     }
 
-    private void onLoginSuccess() {
+    // afterLogin is true right after an accepted login, and false when a tap resumes an earlier
+    // one whose profile could not be loaded.
+    private void loadProfile(final boolean afterLogin) {
         // The main screen opens only after the profile loads. On failure the user stays here with
         // a toast, and the tokens saved above remain stored.
         TokenManager.getInstance().refreshUserInfo(new TokenManager.RefreshUserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                if(cleared){
+                    return;
+                }
+                signingIn = false;
+                dismissDialog();
                 Intent intent = new Intent(getApplication(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getApplication().startActivity(intent);
@@ -122,6 +172,14 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if(cleared){
+                    return;
+                }
+                signingIn = false;
+                // Only one retry per login: the tokens themselves may be the reason for the
+                // failure, and then only a full login helps.
+                profilePending = afterLogin;
+                dismissDialog();
                 ToastUtils.showMessage(e.getMessage());
             }
         });
@@ -131,6 +189,8 @@
     public BindingCommand forgetPwdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The password may be changed there, so an earlier login is not resumed afterwards.
+            loginOutdated = true;
             Bundle bundle = new Bundle();
             // Whatever is in the username field, possibly empty or null, is passed on under the
             // "PHONE" key.
@@ -143,4 +203,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onCleared() {
+        // Set here and not in onDestroy, because this view model can outlive a recreated activity
+        // and then still needs the profile result.
+        cleared = true;
+        super.onCleared();
+    }
 }
